The message detail page crashes while filling itself in whenever the server's voice length is not a plain whole number. This happens when it is missing, blank or fractional, which is likely for messages without a voice clip. The replies, pictures and avatar never appear, and the loading animation stays up. The page should still load, showing a sensible length. Tapping play on a message with no clip should not start a counter.

In the success callback of getInfo, the time label is set from show_data.getString("voice_time") with an apostrophe appended. The same string then goes straight into Integer.parseInt. Only whole-number text survives that. If the field is absent, getString probably returns null: the label first reads "null'", and then Integer.parseInt(null) throws NumberFormatException. A value like "12.5" or "" throws the same way. The throw happens partway through success. By then the title, name, doorplate, content, phone and time views are filled. The reply count, reply list, image grid, avatar and the final step that hides imageViewanim never run. The page looks half-loaded, with the spinner stuck on. Messages without a voice clip are exactly the ones likely to carry no usable voice_time, because voice is checked for null only after the parse.

I want voice_time to be read leniently. Null, blank or unparseable text becomes 0. A fractional value is rounded up, so the counter covers the whole clip. A negative value is clamped to 0. The label is then built from the parsed number rather than the raw string, so it can never show "null'". For example, "12" still gives 12' and a counter limit of 12, the same as today. "12.5" now gives 13' instead of an exception. A missing field gives 0' and the rest of the page loads. Text with a leading zero such as "012" now displays as 12' rather than 012'. I accept that small difference because the label then always matches the number the counter uses. I use Double.parseDouble inside a try/catch and log failures with printStackTrace, the same way this file handles its other caught exceptions. I prefer that to rejecting fractional input outright, because a decimal length is a plausible server format. Aborting the page over it helps nobody.

The second place is the play click. It disables the button, calls playVoice and starts the one-second Timer unconditionally. When mediaurl is empty, playVoice only shows its "no voice" toast. The Timer still runs, and it overwrites tv_time until the counter passes voice_time. Meanwhile the button stays unclickable. Now that a missing length becomes 0, that would be a brief flicker. With a stale or odd value it is a pointless counter for a clip that does not exist. So when mediaurl is empty, the handler calls playVoice for its toast and stops there. No counter starts, and the button stays clickable. The path for a real clip is untouched. The existing comment about play staying disabled until the counter passes voice_time still describes that path.

An alternative would be to wrap the whole success body in a catch. That would hide every other bad field too, and it would still leave views half filled. Fixing the parse where it happens is narrower and keeps each view's behaviour as it is. Other fields, such as head_portrait or bigimg being null, are separate concerns, and I leave them alone here.

A test should feed show_data with voice_time values of "12", "12.5", "", "abc", "-3" and a missing key. It should check the label ("12'", "13'", "0'", "0'", "0'", "0'"), and check that the reply list and image grid are still populated afterwards. A second test should tap play with no voice and confirm the button stays clickable and tv_time is not changed by a counter.

@@ -267,10 +267,19 @@
 						liuyan_content.setText(show_data.getString("content"));
 						liuyan_phone.setText(show_data.getString("mobile"));
 						liuyan_time.setText(show_data.getString("setup_time"));
-						tv_time.setText(show_data.getString("voice_time")+"'");
-						// voice_time must be whole-number text; for example "12" shows 12' and
-						// lets the counter run to 12.
-						voice_time = Integer.parseInt(show_data.getString("voice_time"));
+						// voice_time may be missing, blank or fractional, for example when the
+						// message has no clip; "12" shows 12', "12.5" is rounded up to 13', and
+						// anything unreadable or negative falls back to 0'.
+						String voiceTimeText = show_data.getString("voice_time");
+						voice_time = 0;
+						if (voiceTimeText != null && !voiceTimeText.trim().equals("")) {
+							try {
+								voice_time = Math.max(0, (int) Math.ceil(Double.parseDouble(voiceTimeText.trim())));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						tv_time.setText(voice_time + "'");
 						// The play icon and time appear only when voice is non-null; the URL is
 						// the image base plus the relative voice path.
 						if (show_data.getString("voice") != null) {
@@ -374,6 +383,12 @@
 				break;
 			//播放
 			case R.id.message_detail_play:
+				// Without a clip playVoice only shows its notice; no counter starts and the
+				// button stays enabled.
+				if (mediaurl.equals("")) {
+					playVoice();
+					break;
+				}
 				// Play stays disabled until the Handler sees the counter pass voice_time, so a
 				// second tap cannot start a second Timer.
 				play.setClickable(false);
